On the post detail screen the star and like buttons only go one way. Once tapped they turn coloured and cannot be undone, and nothing is remembered. Leaving the screen and coming back shows the post as neither starred nor liked. Comments typed into the box are also lost the moment the screen closes. Users should be able to toggle star and like freely. Their star, like and comments for a given post should still be there when they reopen that post. Posts opened without an id should behave as they do now, with nothing kept.

Today the `onClick` handler has one action per button. Tapping `iv_xing` asks Glide to load `ic_wujiaoxing_colora` into the view, and tapping `iv_zan` loads `ic_zan_colora`. No state is kept anywhere. A second tap loads the same coloured drawable again, so the user has no way back to the plain icon. Because nothing is written down, a fresh launch of the activity for the same post starts from whatever the layout declares. The comment box has the same problem. `onEditorAction` appends the text to the `data` list, pushes it into `LianXiRenAdapter`, hides `tv_text` and shows `rv_content`. That list lives only in the activity instance, so it is gone once the activity finishes.

The cause is simple: the screen has no notion of per-post interaction state. The activity already knows which post it shows, because the intent's `"id"` extra is sent to the server as `postsId` in `getContent`. That id is the natural key for storing the user's own marks on the post.

For storage I am using the activity's `SharedPreferences` under a private file name. The data is tiny and local, with two booleans and a short list of strings per post. Nothing about it needs to reach the server. The existing request only sends `postsId` and an empty `token`, and I leave that request alone, so no server contract changes.

One alternative the code suggests is `onSaveInstanceState`. That only survives configuration changes and process death while the task is alive. It would not bring back the star after the user goes back and opens the post again. Another is to post the star, like and comments to the backend. There is no endpoint for that in this code, and inventing one is out of scope. Local preferences match the request: the user sees their own marks again on the same device.

The comments list needs a serialised form. The file already depends on Gson through `TypeToken`, so I use `Gson` to write `data` as a JSON array and read it back with a `TypeToken<ArrayList<String>>`. This avoids hand-rolled delimiters, which would break on comments containing commas or newlines. The edit text allows two lines, so newlines are realistic. Keys are built as a prefix plus the post id: `star_`, `like_` and `comments_`.

For the toggle I need to get back to the un-highlighted icon, but I do not want to guess a resource name. I capture whatever drawable the layout put into `iv_xing` and `iv_zan` right after `findViewById`, before anything else touches them. Switching off then loads that captured drawable back through Glide, the same way the file already loads drawables. If the layout sets no image, the captured value is null. Glide then clears the view, which is exactly the layout's original state. Switching on keeps the existing Glide call with the coloured resource unchanged, so the highlighted look is identical to today.

The toggle logic goes into two small setters that update a `starred` or `liked` flag and the icon together. `onClick` flips the flag through the setter and then writes the new value. On restore I call the setter only when the stored value is true. That way a post the user never starred keeps the layout's drawable untouched, and a cold start for an unmarked post looks exactly as it does today.

The id now has to be known before the views are configured, not only when `getContent` runs. I read it into a `postId` field right after the preference handle is obtained, and drop the local `String id` further down. `getContent` receives `postId` instead. The request body still builds `"" + postId`, so a missing id still sends the string `"null"` as before, and the network behaviour is byte-for-byte the same.

Edge case one: an intent without an `"id"` extra, or with an empty one. Storing under `star_null` would make every id-less launch share one record, which is wrong. A guard returns early from restore and from both write helpers whenever `postId` is empty. In that case the buttons still toggle in memory and comments still appear, but nothing is persisted. That matches the request that such screens keep behaving as now, apart from the toggle becoming reversible.

Edge case two: a damaged or foreign value under the comments key. `gson.fromJson` would throw `JsonSyntaxException`, and crashing in `onCreate` over a local cache is unacceptable. I catch that exception, remove the bad key and carry on with an empty list. If the parse yields null or an empty list, I leave the "no comments" text visible and do nothing else.

When restored comments exist, the restore path does what the send path does: it hides `tv_text`, shows `rv_content`, calls `adapter.SetData(data)` and notifies. Restore runs after `initAdapter()`, so the adapter exists by then. On the send path I add a single save call after the adapter is notified, so each new comment is written as soon as it is shown. I use `apply()` rather than `commit()` so the UI thread never blocks on disk.

Example one: the user opens post `42` and taps the star twice. Today both taps load `ic_wujiaoxing_colora`, and the icon stays coloured. With the change, the first tap stores `star_42 = true` and colours the icon. The second tap stores `star_42 = false` and puts the original drawable back. If they tap once and then leave and reopen post `42`, today the star shows the layout default. With the change, restore reads `true` and colours it on open.

Example two: on post `42` the user sends the comment "好". Today `data` becomes ["好"], and reopening shows an empty list with `tv_text` visible. With the change, `comments_42` holds `["好"]`, and reopening fills `data` with that one entry, hides `tv_text` and shows it in `rv_content`. Sending a second comment then writes both entries.

Existing callers only start the activity through an intent, with or without extras. Robolectric gives each test a clean in-memory preferences store, so those launches still set up without error. A test should pin down several things. A star tapped once survives a second activity built for the same id. A second tap clears it. A sent comment reappears, with `tv_text` gone, when a new activity is built for the same id. An intent without an id neither reads nor writes any of the keys. A garbage string stored under `comments_<id>` does not stop the activity from starting.

@@ -1,7 +1,10 @@
 package com.syverex.tiyus.UI.Splash;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syverex.tiyus.Adapter.LianXiRenAdapter;
 import com.syverex.tiyus.NetWork.JsonReply;
@@ -51,6 +56,16 @@
     private RecyclerView rv_content;
     private LianXiRenAdapter adapter;
     private ArrayList<String> data = new ArrayList<>();
+    // 本地记录收藏、点赞和评论，按帖子 id 区分
+    private static final String PREFS_NAME = "post_interactions";
+    private static final String KEY_STAR = "star_";
+    private static final String KEY_LIKE = "like_";
+    private static final String KEY_COMMENTS = "comments_";
+    private final Gson gson = new Gson();
+    private SharedPreferences prefs;
+    private String postId;
+    private boolean starred, liked;
+    private Drawable xingDefault, zanDefault;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -66,7 +81,12 @@
         iv_xing.setOnClickListener(this);
         iv_zan = findViewById(R.id.iv_zan);
         iv_zan.setOnClickListener(this);
+        xingDefault = iv_xing.getDrawable();
+        zanDefault = iv_zan.getDrawable();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        postId = getIntent().getStringExtra("id");
         initAdapter();
+        restoreInteractions();
         ed_name.setMaxLines(2);
         ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -83,6 +103,7 @@
                         data.add(name);
                         adapter.SetData(data);
                         adapter.notifyDataSetChanged();
+                        saveComments();
                         ed_name.setText("");
                     } else {
                         showToast("你想说点什么");
@@ -110,7 +131,6 @@
         setting.setLoadsImagesAutomatically(true);
         setting.setDefaultTextEncodingName("utf-8");
 
-        String id = getIntent().getStringExtra("id");
         urls = getIntent().getStringExtra("url");
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -122,7 +142,7 @@
                 + "var $img = document.getElementsByTagName('img');" + "for(var p in  $img){" +
                 "$img[p].style.width = '100%'; $img[p].style.height ='auto'}}" + "</script>";
 
-        getContent(imageScript, id);
+        getContent(imageScript, postId);
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -192,10 +212,12 @@
                 finish();
                 break;
             case R.id.iv_xing:
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ic_wujiaoxing_colora)).into(iv_xing);
+                setStarred(!starred);
+                saveFlag(KEY_STAR, starred);
                 break;
             case R.id.iv_zan:
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ic_zan_colora)).into(iv_zan);
+                setLiked(!liked);
+                saveFlag(KEY_LIKE, liked);
                 break;
             default:
                 break;
@@ -213,4 +235,75 @@
         rv_content.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasPostKey() {
+        return !TextUtils.isEmpty(postId);
+    }
+
+    private void setStarred(boolean value) {
+        starred = value;
+        if (value) {
+            Glide.with(this).load(getResources().getDrawable(R.drawable.ic_wujiaoxing_colora)).into(iv_xing);
+        } else {
+            Glide.with(this).load(xingDefault).into(iv_xing);
+        }
+    }
+
+    private void setLiked(boolean value) {
+        liked = value;
+        if (value) {
+            Glide.with(this).load(getResources().getDrawable(R.drawable.ic_zan_colora)).into(iv_zan);
+        } else {
+            Glide.with(this).load(zanDefault).into(iv_zan);
+        }
+    }
+
+    private void saveFlag(String prefix, boolean value) {
+        if (!hasPostKey()) {
+            return;
+        }
+        prefs.edit().putBoolean(prefix + postId, value).apply();
+    }
+
+    private void saveComments() {
+        if (!hasPostKey()) {
+            return;
+        }
+        prefs.edit().putString(KEY_COMMENTS + postId, gson.toJson(data)).apply();
+    }
+
+    private void restoreInteractions() {
+        if (!hasPostKey()) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_STAR + postId, false)) {
+            setStarred(true);
+        }
+        if (prefs.getBoolean(KEY_LIKE + postId, false)) {
+            setLiked(true);
+        }
+        String json = prefs.getString(KEY_COMMENTS + postId, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ArrayList<String> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            saved = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // 记录损坏时丢弃，避免详情页打不开
+            prefs.edit().remove(KEY_COMMENTS + postId).apply();
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        data.clear();
+        data.addAll(saved);
+        tv_text.setVisibility(View.GONE);
+        rv_content.setVisibility(View.VISIBLE);
+        adapter.SetData(data);
+        adapter.notifyDataSetChanged();
+    }
 }
